The play-history test waits for the metered play with a fixed-rhythm loop. It sleeps 100 ms before it even looks at the server. It then queries the full history every 100 ms, up to 200 times. A play that arrives quickly still costs a needless delay, and a slow one costs dozens of history requests against the stub server.

The wait should look at once, check again soon, and back off while nothing shows up, under the same overall limit of about 20 seconds.

If the time runs out with an empty history, the test should say that plainly instead of failing on an index error.

The metering test submits a MeteringInfo through MeteringRegister and then has to wait, because the play reaches the server only after submit returns. Today it does this with a for loop that runs up to 200 rounds. Each round first sleeps 100 ms and then calls helper.getHistory(new Date(), new ListQueryParams(0, 10), null). The loop stops once history is non-null and non-empty.

Two costs are built into that shape. First, the sleep comes before the first read, so even a play that is already on the server costs a full 100 ms. Second, the interval never grows. While the play is still in flight, every 100 ms is spent on a full history query against the replacement server. A play that needs five seconds to arrive costs about 50 queries. A play that never arrives costs 200 queries before the test gives up. This loop is the only repeated server traffic in the test, so it is the part worth making cheaper.

I want a wait that reads once straight away and then sleeps with a pause that starts short and doubles up to a cap. It should stop at a fixed deadline. I will pull it into a small private helper, awaitHistory, with the timeout and the two pause bounds as named constants beside the fields. That keeps the test body readable and puts the 20-second figure in one place instead of leaving it implied by 200 times 100.

The deadline uses System.nanoTime plus TimeUnit. Both are already available, since TimeUnit is imported. Each sleep is clipped to the time left, with a floor of 1 ms, so the final pause never overshoots the deadline by a whole interval. The helper returns whatever the last read gave. The test then decides what counts as failure.

I considered a different route. I could hang a progress listener on the process-wide "MeteringQueue" that setUp already fetches, and block on it the way the favourite test blocks on its own queue. That would depend on MeteringRegister probably driving that named queue and reporting through the same listener path. It would also leave a listener on a static queue that ActionQueue gives no visible way to detach. Polling the server stays grounded in what the test actually asserts, which is the history, so I keep polling and only make it cheaper.

Some numbers, with a first pause of 10 ms and a cap of 250 ms. Take a play that is on the server after 40 ms. The old loop sees it at its first read, around 100 ms. The new wait reads at roughly 0, 10, 30 and 70 ms and sees it at 70 ms. Take a play that takes 5 seconds. The old loop makes about 50 reads. The new one reads at about 0, 10, 30, 70, 150, 310 and 560 ms, and then every 250 ms, which is roughly two dozen reads. If nothing ever arrives, the old loop makes 200 reads. The new one stops at the 20-second deadline after roughly 85 reads.

One edge case was badly handled before. If every read returned a non-null but empty list, the loop ran out, assertNotNull passed, and history.get(0) threw an IndexOutOfBoundsException that hid the real cause. I keep assertNotNull and add assertFalse with a message saying the play never reached the history. That needs a new static import of assertFalse. The later checks on trackGuid, playedFromType ("RELEASE"), playedFromId and playDuration (30000) stay exactly as they are.

register.release() still runs after the wait and before the assertions, as it does today. The comment above the loop describes the 100 ms by 200 rounds rhythm, so it has to be rewritten to describe the new wait. The favourite test already blocks on results.poll with a 20-second timeout and returns as soon as the result arrives, so it needs nothing.

@@ -9,6 +9,7 @@
 package com.draratro.snei.mu.middleware.soda.impl.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.draratro.snei.mu.middleware.soda.api.event.ActionItem;
@@ -47,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteMeteringActionTest {
+
+    // Upper bound on the wait for a submitted play to show up in the play history.
+    private static final long HISTORY_TIMEOUT_MS = 20000;
+    // The pause between history reads starts here and doubles up to HISTORY_MAX_PAUSE_MS.
+    private static final long HISTORY_FIRST_PAUSE_MS = 10;
+    private static final long HISTORY_MAX_PAUSE_MS = 250;
 
     private MusicApiServer server;
     private OmniCustomer customer;
@@ -118,19 +125,35 @@
         register.submit(play);
 
         WarpQueryHelper helper = new WarpQueryHelper(customer, "en");
-        OmniTrackPlaysList history = null;
-        // Polls every 100 ms for up to 200 rounds, about 20 seconds, until the history has an
-        // entry, because the play reaches the server only after submit returns.
-        for (int i = 0; i < 200 && (history == null || history.isEmpty()); i++) {
-            Thread.sleep(100);
-            history = helper.getHistory(new Date(), new ListQueryParams(0, 10), null);
-        }
+        // The play reaches the server only after submit returns, so the history is read at once
+        // and then with growing pauses until it has an entry or HISTORY_TIMEOUT_MS passes.
+        OmniTrackPlaysList history = awaitHistory(helper, HISTORY_TIMEOUT_MS);
         register.release();
         assertNotNull(history);
+        assertFalse("the play never reached the play history", history.isEmpty());
         OmniTrackPlays sent = (OmniTrackPlays) history.get(0);
         assertEquals(WarpQueryHelperTest.TRACK_1, sent.trackGuid);
         assertEquals("RELEASE", sent.playedFromType);
         assertEquals(WarpQueryHelperTest.RELEASE_GUID, sent.playedFromId);
         assertEquals(30000, sent.playDuration);
     }
+
+    /**
+     * Reads the customer's play history until it has an entry or the timeout passes. The first
+     * read happens at once; the pause between reads starts short and doubles up to a cap, so a
+     * play that arrives quickly is seen quickly and a slow one costs few history queries.
+     */
+    private static OmniTrackPlaysList awaitHistory(WarpQueryHelper helper, long timeoutMillis)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = HISTORY_FIRST_PAUSE_MS;
+        OmniTrackPlaysList history = helper.getHistory(new Date(), new ListQueryParams(0, 10), null);
+        while ((history == null || history.isEmpty()) && System.nanoTime() < deadline) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            Thread.sleep(Math.max(1, Math.min(pause, left)));
+            pause = Math.min(pause * 2, HISTORY_MAX_PAUSE_MS);
+            history = helper.getHistory(new Date(), new ListQueryParams(0, 10), null);
+        }
+        return history;
+    }
 }
